The Tasker action that reads a Hue light's state fails whenever the configured unique id is no longer on the bridge. This happens after a bulb is replaced or re-paired. The action then only reports "not found, consider reconfiguring", even though the configuration also records the light's position on the bridge.

When the unique id cannot be found, the action should fall back to the light stored at the configured position. It should also tell the task which rule found the light, so the task can warn or react. Today, a bulb swap breaks every task using the action until someone edits each one.

Right now `reportHueLightState` parses the config, fetches the bridge's light map and then walks it in `map`. It returns the first entry whose `getUniqueid()` equals `hueConfig.getLightUniqueId()`. If nothing matches, it throws an `InvalidParameterException`, which lands in `onError` and becomes `%hue_error` with result code 2. The config also carries `getLightPosition()`, and `createHueBundle` already copies it into `%hue_light_position`. The lookup never uses it, though, so the only identity that counts is the unique id, and that is the part of a light most likely to change when hardware is swapped.

The map handed to `map` is keyed by a string. That key is probably the bridge's light number, the same value the config stores as its position. So a fallback can be a single `hueLightMap.get(position)` after the unique-id loop fails. I keep the unique id as the first rule, so existing setups behave exactly as now whenever their light is still present. The position only counts when the id is gone. The error is still thrown when neither rule finds anything, with the same message text, so tasks that parse `%hue_error` keep working.

The position is a weaker identity. A different bulb may now sit in that slot, and the task should be able to tell. I therefore add a `%hue_matched_by` variable on the success path, with the value "uniqueid" or "position". I considered writing that value into `bundlePlugin` from inside `map` at the moment each rule succeeds. I prefer to derive it in `onSuccess` by comparing the returned light's unique id with the configured one. The position fallback only runs when no light on the bridge carries the configured id. So a light returned by the fallback cannot have that id, and the comparison identifies the rule exactly. It also keeps `map` free of side effects on the shared bundle. The timeout can fire `onError` from another thread, and I would rather not have two writers touching the bundle. The two values live in constants next to `createHueBundle`, so the strings users branch on are spelled once.

There are a few edge cases. Older configs may carry no position. `get(null)` on some map types throws, so I skip the fallback when the position is null, and the existing error path runs instead. A position key that is absent from the map also falls through to the throw. The comparison in `onSuccess` calls `equals` on the configured id, which the existing code already assumes is non-null. On the error path `%hue_matched_by` is simply absent, just as the light fields are.

Take an example. The config holds unique id "00:17:88:01:aa-0b" and position "3", and the bridge now returns `{"3": light with uniqueid "00:17:88:01:bb-0b"}`. Today the loop finds no match, and the task gets result code 2 with `%hue_error` set to "InvalidParameterException: Light with id: 00:17:88:01:aa-0b not found, consider reconfiguring.". With the fallback, the light under key "3" is returned and the task gets result code -1. All the usual state variables are set, `%hue_uniqueid` is "00:17:88:01:bb-0b" and `%hue_matched_by` is "position".

Now suppose the same config runs against a bridge whose light "5" still has id "00:17:88:01:aa-0b". The loop matches as before, and the result is identical to today's plus `%hue_matched_by` = "uniqueid". With a position of "7" that is not on the bridge and no id match, the outcome stays the current error.

The header comment describes the lookup as unique-id-only and says the error path covers a missing light. The comment above the throw says a missing light is reported as the error. Both need rewording for the two rules. The comment above the loop should say that the unique id is the first rule.

A test should pin down four cases: the id match wins even when the position key points at another light; the fallback is used only when no id matches; a null or absent position still produces the unchanged error text with code 2; and `%hue_matched_by` carries the right value in both success cases.

@@ -2,8 +2,10 @@
  * Reads one Hue light's current state for a Tasker action and reports it back as a bundle of %hue_
  * variables. The ACTION_EXTRA JSON is parsed into a config, whose bridge and light id seed the
  * bundle. The bridge's full light list is then fetched on an io thread and searched for the light
- * with the matching unique id. The success path adds that light's fields and state to the bundle;
- * the error path adds %hue_error, and it also covers a missing light and the nine-second timeout.
+ * with the matching unique id; when none matches, the light stored under the configured position
+ * is used instead, and %hue_matched_by tells which rule found it. The success path adds that
+ * light's fields and state to the bundle; the error path adds %hue_error, and it also covers a
+ * light found by neither rule and the nine-second timeout.
  * Each path ends with one setResult call on the same shared bundle.
  */
 package com.renterex.autohue.Receivers;
@@ -27,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class HueActionReceiver {
+
+    /** Values of %hue_matched_by, telling which rule located the reported light. */
+    private static final String MATCHED_BY_UNIQUE_ID = "uniqueid";
+    private static final String MATCHED_BY_POSITION = "position";
 
     /**
      * These config-derived variables are set before the request, so they appear in both the
@@ -55,14 +61,24 @@
                 .map(new Function<Map<String, HueLight>, HueLight>() {
             @Override
             public HueLight apply(Map<String, HueLight> hueLightMap) throws Exception {
-                // Matching uses each light's unique id, not its map key, and the first match wins.
+                // Matching uses each light's unique id first, not its map key, and the first match
+                // wins.
                 for (Map.Entry<String, HueLight> entry : hueLightMap.entrySet()) {
                     if (hueConfig.getLightUniqueId().equals(entry.getValue().getUniqueid())) {
                         return entry.getValue();
                     }
                 }
-                // Throwing inside map routes to onError, so a missing light is reported as
-                // %hue_error with this message.
+                // When the unique id is gone from the bridge, for instance after a bulb was
+                // replaced, fall back to the light stored under the configured position.
+                String position = hueConfig.getLightPosition();
+                if (position != null) {
+                    HueLight positionMatch = hueLightMap.get(position);
+                    if (positionMatch != null) {
+                        return positionMatch;
+                    }
+                }
+                // Throwing inside map routes to onError, so a light found by neither rule is
+                // reported as %hue_error with this message.
                 throw new InvalidParameterException("Light with id: " + hueConfig.getLightUniqueId() + " not found, consider reconfiguring.");
             }
         }).timeout(9, TimeUnit.SECONDS).subscribe(new SingleObserver<HueLight>() {
@@ -89,6 +105,10 @@
                 bundlePlugin.putString("%hue_alert", String.valueOf(response.getState().getAlert()));
                 bundlePlugin.putString("%hue_colormode", String.valueOf(response.getState().getColormode()));
                 bundlePlugin.putString("%hue_reachable", String.valueOf(response.getState().getReachable()));
+                // The position fallback only runs when no light carries the configured id, so a
+                // differing id means the light was found by its position.
+                boolean matchedById = hueConfig.getLightUniqueId().equals(response.getUniqueid());
+                bundlePlugin.putString("%hue_matched_by", matchedById ? MATCHED_BY_UNIQUE_ID : MATCHED_BY_POSITION);
                 TaskerHelper.TaskerResult.setResult(context, intent, -1, bundlePlugin);
             }
 
